The tests open the app's private files through object streams in four places: twice to save a list the service should find, and twice to read back what a sync stored. Each copy repeats the same try-with-resources boilerplate. That makes the checks harder to read and invites small differences between the copies. Saving and reading these stored objects should each be one short, shared step, with every check kept exactly as strict.

Today each test that touches the app's stored state builds its own stream. The Dropbox test opens an ObjectInputStream on "queue_" + list.id and casts the result to Queue to compare getLastSynced with T0. The scheduled test writes the list into "queue_" + list.id with an ObjectOutputStream over ctx.openFileOutput in MODE_PRIVATE, then reads "schedule_" + schedule.id back as a ScheduledSyncItem. The real-time test writes the list into "realtimequeue" the same way. The only things that differ are the file name and the object. A reader has to parse three lines of stream plumbing to find the one line that matters, and a future copy could easily pick another mode or forget to close the stream.

I want two small private helpers beside inflated and link, which already wrap file access for the assertions. store(name, object) writes one object to a private file. stored(name) reads one back as an Object, and each caller casts it. I considered a generic reader that returns T. At the call sites the result is the receiver of a method or field access, so Java cannot infer T there, and each call would need an explicit type witness. That is noisier than the cast it replaces. Keeping the cast also keeps the failure the same: a wrong type still fails with a ClassCastException at the assertion line. Both helpers declare throws Exception, like inflated and write here. The checked IOException and ClassNotFoundException therefore pass through unchanged, and no test signature changes.

Nothing observable changes. The file names, the MODE_PRIVATE flag and the objects written are the same. try-with-resources still closes each stream before the service reads the file or the assertion runs. That matters most in the scheduled test: the list must be flushed to "queue_" + list.id before startCommand runs, and the write still completes inside the helper before the service is built. The waitUntil in the Dropbox test still checks the file lengths before stored is called, so the read never races the save. The ObjectInputStream and ObjectOutputStream imports stay in use by the helpers.

For example, after the first Dropbox up sync, "queue_" + list.id holds the serialized Queue. Today the inline reader yields that Queue, and getLastSynced() > T0 holds. With the helper, stored("queue_" + list.id) returns the same object, the cast gives the same Queue, and the comparison is the same. In the scheduled test the stored schedule keeps only list.id. Both forms compare Collections.singletonList(list.id) with queueIDs of the deserialized ScheduledSyncItem, so that assertion is unchanged.

No assertion is dropped or loosened. Every comparison, cast and wait stays as it is, and only the way the object reaches the assertion is shared.

@@ -199,6 +199,22 @@
         // original text.
         try (InflaterInputStream in = new InflaterInputStream(new FileInputStream(file))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Saves an object in the app's private files, as the app stores its lists and schedules. */
+    private void store(String name, Object object) throws Exception
+    {
+        try (ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput(name, Context.MODE_PRIVATE))) {
+            out.writeObject(object);
+        }
+    }
+
+    /** Reads back an object stored in the app's private files; the caller casts it. */
+    private Object stored(String name) throws Exception
+    {
+        try (ObjectInputStream in = new ObjectInputStream(ctx.openFileInput(name))) {
+            return in.readObject();
         }
     }
 
@@ -336,9 +352,7 @@
         // The list's last sync is saved, the status rows are kept for the next start, and the
         // finished notification is posted
         waitUntil(() -> new File(ctx.getFilesDir(), "queue_" + list.id).length() > 0 && new File(ctx.getFilesDir(), "lastsync").length() > 0, 10);
-        try (ObjectInputStream in = new ObjectInputStream(ctx.openFileInput("queue_" + list.id))) {
-            assertTrue(((Queue) in.readObject()).getLastSynced() > T0);
-        }
+        assertTrue(((Queue) stored("queue_" + list.id)).getLastSynced() > T0);
         // SYNC_NOTIFICATION is the id the finished notification is posted under.
         Notification done = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(SyncService.SYNC_NOTIFICATION);
         assertEquals("Sync finished, touch to view results", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -517,9 +531,7 @@
         link("dropboxKey", "key");
         // The list is saved under its id so the scheduled sync can load it; the ids on either side
         // have no such file.
-        try (ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput("queue_" + list.id, Context.MODE_PRIVATE))) {
-            out.writeObject(list);
-        }
+        store("queue_" + list.id, list);
         // The schedule's first and last lists were deleted since; the one between is synced
         ScheduledSyncItem schedule = new ScheduledSyncItem(new ArrayList<Long>(Arrays.asList(list.id - 1, list.id, list.id + 1)), "dropbox", 1,
                 new boolean[7], new boolean[2], false, false, 3600000L, false);
@@ -530,9 +542,7 @@
         finish();
         assertEquals(A + " settings", inflated(new File(dropbox, "Apps/DataSync/" + A + "/" + SETTINGS)));
         // After the run the stored schedule keeps only the id that still had a saved list.
-        try (ObjectInputStream in = new ObjectInputStream(ctx.openFileInput("schedule_" + schedule.id))) {
-            assertEquals(Collections.singletonList(list.id), ((ScheduledSyncItem) in.readObject()).queueIDs);
-        }
+        assertEquals(Collections.singletonList(list.id), ((ScheduledSyncItem) stored("schedule_" + schedule.id)).queueIDs);
     }
 
     @Test
@@ -545,9 +555,7 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         // A list saved while no cloud was linked has no destination
-        try (ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput("realtimequeue", Context.MODE_PRIVATE))) {
-            out.writeObject(list);
-        }
+        store("realtimequeue", list);
         // The same intent, now with a list stored but no destination, also stops without syncing.
         service = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
